When the widget's initial positioning goes wrong, the log hardly helps. A layout callback that finds the view tree observer dead leaves no trace. A launch into an already cancelled lifecycle scope looks like a success, and the IllegalStateException warning does not say which step failed. Make each of these outcomes recognisable in the EWT log, including which callback it happened on and how many callbacks met a dead observer before positioning started. Existing messages may gain details at the end, repeated dead-observer callbacks must not flood the log, and positioning itself must behave as it does now.

The listener has one job that succeeds once: on the first callback with a live observer it unregisters, logs and launches InitialPositionBlock. The log describes that path with one fixed text, "setupInitialPosition onGlobalLayout", and describes failure with one warning that carries only the exception message. Everything else is silent. The header comment says outright that a callback finding the observer dead does nothing. So if a widget sits in the wrong place and the log has no EWT line from here, I cannot tell whether the callback never came or came and was turned away.

The second gap is after the launch. The info line is written before the block is handed to the lifecycle scope, and the result of launch is dropped. If that scope is already cancelled, launch does not throw; it returns a job that is cancelled and the block never runs. The listener has been removed by then, so no later layout pass tries again, yet the log reads exactly like a good run. The returned Job answers the question directly, so I keep it and warn when isCancelled is true. I prefer that to checking the activity's state beforehand, because the job reports what actually happened to this launch. The check covers only a scope that is cancelled at launch time; a cancellation between the launch and the dispatched block running stays outside it.

The third gap is the catch. An IllegalStateException can come from reading the observer, from removing the listener, or from the launch part, and the consequences differ: before removal succeeds, a later pass can try again, while after it the attempt is over. A local stage string, starting as checkObserver and moving to removeListener and then launch, records that with no extra try blocks. Splitting the catch into three would also work but would scatter the handling for the sake of a word in a message. The exception stays caught as before, and an error inside the block itself does not arrive here, since the block is dispatched to the main dispatcher rather than run inline.

For the dead observer I have to watch volume. Layout passes can come in quick succession, and a warning on each would bury the rest of the log. I therefore count every such callback but warn only for the first, with its callback number and whether the view is attached to a window, which is the obvious next question. The total goes into the info line once positioning starts. Two plain int fields are enough, because layout callbacks arrive on the UI thread. The widget constructs the listener with itself as the only argument, and that constructor stays as it is.

Take two callbacks with a dead observer followed by one with a live observer. Today the log holds a single "setupInitialPosition onGlobalLayout". With the new lines the first callback warns "setupInitialPosition observer not alive, callback=1" plus the attached value, the second is only counted, and the third logs "setupInitialPosition onGlobalLayout callback=3 deadObserver=2". Now take a first callback where the launch part throws an IllegalStateException with the message "boom". Today that gives "setupInitialPosition IllegalStateException=boom"; afterwards the same text ends in " stage=launch callback=1".

I keep the old wording at the start of both existing messages and append the details, so a search for the familiar text still matches. A filter comparing the whole line would notice; whether anyone has one still has to be checked. The header comment becomes false where it says a dead observer does nothing, so it has to change along with the code.

A test should pin down that several dead callbacks produce exactly one warning and that the next live one reports the right total. It should also check that a cancelled scope yields the warning after the listener is removed, and that an exception thrown by the removal is reported with stage removeListener and does not escape onGlobalLayout.

@@ -3,8 +3,10 @@
  * global-layout listener. On the first callback where the view tree observer of the activity
  * binding's d view is still alive, it unregisters itself, logs, and launches InitialPositionBlock
  * on the main dispatcher in the activity's lifecycle scope. A callback that finds the observer
- * dead does nothing. Any IllegalStateException is caught and logged as a warning instead of
- * escaping the layout pass.
+ * dead is only counted, and the first such callback is logged as a warning. A launch into a
+ * lifecycle scope that is already cancelled is logged as a warning too, since the block never
+ * runs then. Any IllegalStateException is caught and logged as a warning, with the stage it
+ * came from, instead of escaping the layout pass.
  */
 package com.milalia.eptt.android.eschatwidget;
 
@@ -23,6 +25,9 @@
 
 public final class InitialPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ESChatWidget widget;
+    // Diagnostics only: both counts go into the log lines and steer no positioning.
+    private int callbackCount;
+    private int deadObserverCount;
 
     public InitialPositionListener(ESChatWidget widget) {
         this.widget = widget;
@@ -31,6 +36,9 @@
     @Override
     public final void onGlobalLayout() {
         ESChatWidget widget = this.widget;
+        callbackCount++;
+        // Names the step in progress, so that the warning below can tell where it failed.
+        String stage = "checkObserver";
         try {
             PttActivity2 hostingActivity = widget.hostingActivity;
             if (hostingActivity == null) {
@@ -45,21 +53,38 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hostingActivity");
                     throw null;
                 }
+                stage = "removeListener";
                 // The listener is removed before launching the block, so later layout passes,
                 // which keep firing, cannot start the positioning a second time.
                 activity.getBinding().d.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TimerManager.logInfo("EWT", "setupInitialPosition onGlobalLayout");
+                stage = "launch";
+                TimerManager.logInfo("EWT", "setupInitialPosition onGlobalLayout callback=" + callbackCount
+                        + " deadObserver=" + deadObserverCount);
                 PttActivity2 scopeOwner = widget.hostingActivity;
                 if (scopeOwner == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hostingActivity");
                     throw null;
                 }
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(scopeOwner);
-                kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new InitialPositionBlock(widget));
+                // A scope that is already cancelled takes the launch without throwing and never
+                // runs the block. The listener is gone by now, so no later pass tries again.
+                if (job.isCancelled()) {
+                    Debugger.w("EWT", "setupInitialPosition lifecycle scope cancelled, block not run, callback=" + callbackCount);
+                }
+            } else {
+                // Layout passes can repeat quickly, so only the first dead observer is logged.
+                // The total is reported once the positioning starts.
+                deadObserverCount++;
+                if (deadObserverCount == 1) {
+                    Debugger.w("EWT", "setupInitialPosition observer not alive, callback=" + callbackCount
+                            + " attached=" + hostingActivity.getBinding().d.isAttachedToWindow());
+                }
             }
         } catch (IllegalStateException e) {
-            Debugger.w("EWT", "setupInitialPosition IllegalStateException=" + e.getMessage());
+            Debugger.w("EWT", "setupInitialPosition IllegalStateException=" + e.getMessage()
+                    + " stage=" + stage + " callback=" + callbackCount);
         }
     }
 }
